Text typed into the address bar that looks like a web address is always opened, so there is no way to search for something like "example.com" itself. Let people start their text with "?" to ask for a search for whatever follows, without the mark becoming part of the query. Where searching is not allowed, or when nothing follows the mark, the result should stay as it is now.

smartUrlFilter decides from the shape of the trimmed text alone. It first tries ACCEPTED_URI_SCHEMA, then treats text without a space that matches Patterns.WEB_URL as an address and passes it to URLUtil.guessUrl. Only what survives both reaches composeSearchUrl. That order suits most input, but it leaves the user no say: typing example.com always opens the site, and a search about that name can't be requested without rewording the query. A leading question mark is a familiar way to say "search for this", and it costs nothing in the interface.

The mark has to be looked at before the scheme matcher runs, because whatever that pattern accepts returns from inside its own branch and would never get to the search at the end. Putting the test right after the blank check means the explicit request beats every guess. I considered stripping the mark and carrying a flag down to the last line, but then both address branches would need to consult the flag. An early return through a small private helper leaves them untouched, and the helper can answer null when there is no request to honour.

Take "example.com" with canBeSearch true: today it goes through guessUrl and gains a scheme, and it still does. Take "?example.com": today the mark most likely keeps it from matching WEB_URL, so the last line hands the whole of "?example.com" to composeSearchUrl, mark included. With the helper, the query handed over is "example.com". Likewise "? cute cats" now searches for "cute cats", since the space after the mark is trimmed too. The visible difference for anyone who already types a leading question mark is that it no longer belongs to the query.

Two cases need care. A lone "?" has no query behind it, and searching for an empty string would be worse than what happens now, so the helper returns null and the text continues along the existing path. When canBeSearch is false, the caller has ruled out a search, so the mark is not interpreted at all and the full text is judged as before. Only one mark is dropped, so "??" searches for a single "?". A question mark later in the text, as in an address with a query string, isn't affected because only the start is examined.

The comment above the final return says that text with a space and no scheme always ends there, which stops being true for marked text, so it needs a qualification, and the descriptions of the function should mention the mark. Tests should pin down "?example.com" and "? cute cats" with searching allowed, plain "example.com" still being opened, a lone "?" giving the same search as before, and "?example.com" with canBeSearch false giving what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into loadable URLs and recognizes the app's own pages. smartUrlFilter() keeps
  * text that already has an accepted scheme, guesses a scheme for a bare web address, and otherwise
- * hands the text to composeSearchUrl(). The URL checks below compare the end of a file URL with
- * the file names of the page factories.
+ * hands the text to composeSearchUrl(). A leading "?" asks for that search outright. The URL checks
+ * below compare the end of a file URL with the file names of the page factories.
  */
 @file:JvmName("UrlUtils")
 
@@ -36,13 +36,35 @@
 private const val URL_ENCODED_SPACE = "%20"
 
 /**
+ * Typed in front of a query, it asks for a search even when the query looks like an address.
+ */
+private const val FORCED_SEARCH_PREFIX = "?"
+
+/**
+ * The query behind a leading [FORCED_SEARCH_PREFIX] in [text], or null when the prefix is missing
+ * or nothing follows it.
+ */
+private fun forcedSearchQuery(text: String): String? {
+    if (!text.startsWith(FORCED_SEARCH_PREFIX)) {
+        return null
+    }
+    return text.removePrefix(FORCED_SEARCH_PREFIX).trim().ifEmpty { null }
+}
+
+/**
  * Turns what the user typed into a URL to load: an address as it is (a missing scheme guessed),
  * anything else the [searchUrl] with the encoded query when [canBeSearch], else "". Blank gives "".
+ * When [canBeSearch], text behind a leading "?" is always searched for, without the "?".
  */
 fun smartUrlFilter(url: String, canBeSearch: Boolean, searchUrl: String): String {
     var inUrl = url.trim()
     if (inUrl.isEmpty()) {
         return ""
+    }
+    // Checked before any address guess: "?example.com" searches for "example.com".
+    val forcedQuery = if (canBeSearch) forcedSearchQuery(inUrl) else null
+    if (forcedQuery != null) {
+        return composeSearchUrl(forcedQuery, searchUrl)
     }
     val hasSpace = inUrl.contains(' ')
     val matcher = ACCEPTED_URI_SCHEMA.matcher(inUrl)
@@ -64,7 +86,8 @@
         // Example: "example.com" has no scheme and no space, so URLUtil.guessUrl() adds a scheme.
         return URLUtil.guessUrl(inUrl)
     }
-    // Text with a space and no scheme, such as "cute cats", always ends here as a search or as "".
+    // Text with a space and no scheme, such as "cute cats", always ends here as a search or as "",
+    // unless a leading "?" already made it a search above.
     return if (canBeSearch) composeSearchUrl(inUrl, searchUrl) else ""
 }
 
